The save handler for the add-GST form trims the GST number and the company name with two copies of the same hand-rolled scan. Each copy uses a flag-driven loop that switches from the front of the string to the back partway through. It is hard to read and easy to break if only one copy gets changed. Both fields should be trimmed by one clear routine, with exactly the same results as today.

In action 4, each input goes through a single while loop that first moves an index forward and then moves the end index backward. A boolean decides which phase the loop is in and which index the m.r test against 32 is applied to. The GST number uses i6, length and z2, and the company name repeats the block with i7, length2 and z3. Neither set of variables is used once subSequence has produced the trimmed string. The mode switch inside one loop is what makes the code awkward: to see when the backward phase ends you have to trace both branches. Because the block is duplicated, a fix to one copy could easily miss the other.

I want one private static helper, trimEnds, that states the same rule as two plain loops. The first loop moves start forward while start <= end and the test holds at start. The second moves end back while end > start and the test holds at end. The call sites then read the field text, trim it, and for the GST number upper-case it with Locale.ROOT. The m.r test against 32 stays exactly as it is, so which characters count as trimmable does not change. I don't want to swap it for a library trim, because that would tie the behaviour to a rule this code does not spell out. The comment above the scan currently calls this whitespace trimming, and I keep that wording.

The results must match the old loop. Take a five-character value where the test holds at indexes 0, 1 and 4. The old loop ends with i6 at 2 and length at 3. The new loops give start 2, then end moves from 4 to 3 and stops, so both keep indexes 2 and 3. For empty text the old code has length -1 and returns subSequence(0, 0). The new code has end -1, neither loop runs, and it also returns an empty string. If the test holds at every index, the old loop pushes i6 to length + 1 and returns an empty string. The new first loop stops with start at end + 1, the second loop's end > start guard fails at once, and the result is again empty. Using end > start instead of end >= start changes nothing: once the first loop stops inside the string, the character at start fails the test, so the backward scan would stop there anyway.

The comments above the loops describe the flag mechanics, the empty-text case and the "same two-phase scan" for the company name. They move to the helper's doc comment or are shortened so they stay true. The Locale.ROOT remark and the note that the company name keeps its case remain at the call sites.

A test should pin down empty input, input where every character passes the test, and the five-character example, for both fields. It should also confirm that the value written back into edtGstRegNum is unchanged.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Drops leading and trailing characters for which the m.r test against 32 gives at most 0.
+     * Leading characters are skipped first, then trailing ones, and the backward scan never
+     * crosses the start, so an empty value or one made only of such characters yields "".
+     */
+    private static String trimEnds(String value) {
+        int start = 0;
+        int end = value.length() - 1;
+        while (start <= end && m.r(value.charAt(start), 32) <= 0) {
+            start++;
+        }
+        while (end > start && m.r(value.charAt(end), 32) <= 0) {
+            end--;
+        }
+        return value.subSequence(start, end + 1).toString();
+    }
+
+    /**
      * Runs exactly one branch per click and returns from inside it. The view argument is read only
      * by action 5, which anchors a tooltip to it.
      */
@@ -198,59 +215,13 @@
                 int i5 = AddGstFragment.DEFAULT_VALUE;
                 m.o(addGstFragment, "this$0");
                 f.R(addGstFragment.getActivity());
-                // Trim surrounding whitespace of the GST number
-                String valueOf = String.valueOf(addGstFragment.getBinding().edtGstRegNum.getText());
-                // Two-phase scan. While z2 is false, i6 moves forward past characters for which
-                // the m.r test against 32 gives at most 0. At the first character failing that
-                // test, z2 flips and length moves backward from the end the same way, stopping at
-                // the first failing character. If the test holds at indexes 0, 1 and 4 of a
-                // five-character value, i6 ends at 2 and length at 3, so subSequence(2, 4) keeps
-                // indexes 2 and 3.
-                int length = valueOf.length() - 1;
-                int i6 = 0;
-                boolean z2 = false;
-                while (i6 <= length) {
-                    boolean z = m.r(valueOf.charAt(!z2 ? i6 : length), 32) <= 0;
-                    if (!z2) {
-                        if (!z) {
-                            z2 = true;
-                        } else {
-                            i6++;
-                        }
-                    } else if (!z) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                // Empty text gives length -1, so the loop never runs and subSequence(0, 0) yields
-                // an empty string. If the test holds for every character, i6 runs past length and
-                // the result is also empty. Locale.ROOT keeps upper-casing independent of the
-                // device language.
-                String upperCase = valueOf.subSequence(i6, length + 1).toString().toUpperCase(Locale.ROOT);
+                // Trim surrounding whitespace of the GST number. Locale.ROOT keeps upper-casing
+                // independent of the device language.
+                String upperCase = trimEnds(String.valueOf(addGstFragment.getBinding().edtGstRegNum.getText())).toUpperCase(Locale.ROOT);
                 m.n(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // Trim surrounding whitespace of the company name
-                String valueOf2 = String.valueOf(addGstFragment.getBinding().edtGstRegComp.getText());
-                // Same two-phase scan as above for the company name, using i7, length2 and z3.
-                // Unlike the GST number, the company name keeps its original case.
-                int length2 = valueOf2.length() - 1;
-                int i7 = 0;
-                boolean z3 = false;
-                while (i7 <= length2) {
-                    boolean z = m.r(valueOf2.charAt(!z3 ? i7 : length2), 32) <= 0;
-                    if (!z3) {
-                        if (!z) {
-                            z3 = true;
-                        } else {
-                            i7++;
-                        }
-                    } else if (!z) {
-                        break;
-                    } else {
-                        length2--;
-                    }
-                }
-                String obj2 = valueOf2.subSequence(i7, length2 + 1).toString();
+                // Trim surrounding whitespace of the company name. Unlike the GST number, the
+                // company name keeps its original case.
+                String obj2 = trimEnds(String.valueOf(addGstFragment.getBinding().edtGstRegComp.getText()));
                 // The field is overwritten with the normalised number before any check, so the
                 // user sees the trimmed, upper-cased value even when validation fails.
                 addGstFragment.getBinding().edtGstRegNum.setText(upperCase);
